The menu tests on the configuration screen only check how many rows CATALOG MASTER adds when it opens. Nothing checks which rows appear, or whether STORE MASTER and CONTACT MASTER open to their own Store, Branch and Terminal or User, Customer and Vendor children. Nothing checks that tapping a child leaves its group open, or that children of a closed group stay hidden. The other tests assume all of this every time they navigate. Please pin down how the menu tree behaves so that a broken group or a misplaced child fails a test of its own.

The menu test today, menuShowsFiveGroupsThatExpandAndCollapse, asserts three adapter counts: 5 at start, 10 after tapping CATALOG MASTER, and 5 after tapping it again. Its comment lists the five CATALOG MASTER children, but only their number is checked. The adapter could hold five wrong rows, or rows belonging to another group, and that test would still pass. STORE MASTER and CONTACT MASTER are never expanded there at all.

The other tests lean on this tree heavily. The show helper expands a group, taps a child and collapses the group again. Its comment says that collapsing keeps the menu at five rows, so the next header stays laid out. eachChildShowsItsMasterList walks eleven children through three groups, and addOpensTheFormOfTheListShown does much the same. If a child moved into another group, or a child tap collapsed its group, those tests would fail inside tap with "no menu row Store" or similar. That error points at navigation, not at what went wrong in the menu. The menu deserves assertions of its own.

The tests hold three facts about the tree. CATALOG MASTER has Kitchen, Menu, Item, Remark and Expense. STORE MASTER has Store, Branch and Terminal, since all three are reached through it. CONTACT MASTER has User, Customer and Vendor. I gather these into class-level arrays, plus a GROUPS table that pairs each header with its children. The new tests then share one statement of the tree and don't each spell it out again. The fifth group's name doesn't stand in the file, so I leave it out rather than guess it.

To check which rows show, I need the menu's laid-out texts as a list. tap already loops over the RecyclerView's children and casts each to a TextView. I pull that loop out into a menuRows helper and rewrite tap on top of it. tap takes indexOf the text, throws the same AssertionError with the same "no menu row " message when the index is negative, and otherwise clicks that child and idles the main looper. indexOf returns the first match, just as the old loop stopped at the first match. Every existing caller of tap therefore behaves exactly as before.

I considered asking the adapter for its items instead of reading laid-out views. The adapter's API beyond getItemCount isn't used anywhere in this test, though, and it would tie the test to internals. The laid-out TextViews are what a user sees and what tap already relies on, so reading them keeps the new checks in the same terms as the old ones.

I sharpen the first test in two ways. On a fresh screen, menuRows must have exactly five entries, which confirms that every group row is laid out and nothing else is. After CATALOG MASTER opens, each of its five children must be among the laid-out rows. The existing count assertions stay as they are. The comment that named the children now simply stands next to a check that they appear.

A new test, eachGroupExpandsToExactlyItsOwnChildren, goes through GROUPS. For each group it expands the header and asserts that the adapter count is five plus the number of children. It then takes the rows directly below the header in menuRows and compares them, sorted, with the sorted expected children. Sorting means the test claims membership and placement under the header, not order within the group. The other tests never depend on that order, so I don't claim it. The test then collapses the group and asserts the count is back at 5.

Take STORE MASTER as an example. Today nothing checks it directly. Under the new test, tapping it must give an adapter count of 8. The three rows after "STORE MASTER" in menuRows, once sorted, must be Branch, Store and Terminal. If the menu put Terminal under CONTACT MASTER instead, the STORE MASTER count would be 7 and the test would fail on that group by name. Today the same fault would show up only later, when show("STORE MASTER", "Terminal") hits the "no menu row Terminal" error in eachChildShowsItsMasterList.

One edge case is the sublist bound. If the header sat near the bottom of the laid-out rows and fewer children followed it, subList would throw an index exception. That would hide the real failure. I clamp the end at rows.size(), so a short tail shows up as an unequal list with the group's name as the message. The index of the header comes from tap having just found it, so it can't be negative at that point.

The second new test, tappingAChildLeavesItsGroupOpen, pins down what show's final tap assumes: a child tap changes the list, not the menu. For each group it expands the header, taps every child in turn, and after each one asserts two things. The count must still be five plus that group's children, and the header must still be laid out. Tapping Terminal, which shows no list, and tapping Menu, which opens no dialog until Add is pressed, are both covered this way. For CATALOG MASTER, tapping Kitchen must leave the count at 10, not drop it to 5.

The third test, childrenOfACollapsedGroupCannotBeTapped, covers the other half of the tap helper's contract. On a fresh screen every group is closed, so tapping any child must raise the AssertionError with exactly "no menu row " followed by the child's name. I catch that error and compare its message, so that a different AssertionError from somewhere else doesn't count as a pass. If a tap succeeds, the test throws its own error naming the child. Afterwards the adapter count must still be 5, which shows that nothing was expanded along the way.

I check absence in that test only on the fresh screen, and not right after a collapse. A collapse may leave the removed rows attached as children while the RecyclerView animates them away. Whether the looper idle finishes such an animation probably depends on how the adapter reports the change. A laid-out-rows check at that moment could be flaky, so after a collapse I rely on the adapter count, as the existing test does.

The other changes follow from this. The helper needs ArrayList, and the sorted comparison needs Collections, so both join the java.util imports beside Arrays and List. The comment on tap is reworded to refer to menuRows, since the TextView assumption now lives there. The comment on show stays true, because collapsing still returns the count to five. No existing assertion is dropped or loosened, and the tablet, search, add and swipe tests don't change. The new tests cover three things: each group's exact children and count, that a group stays open across child taps, and that children of closed groups can't be reached.

@@ -47,7 +47,9 @@
 import calnetia.fastxpo.fnbadmin.objects.Items;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +61,49 @@
      */
     private final ConfigureActivity activity = Robolectric.buildActivity(ConfigureActivity.class).setup().visible().get();
 
+    /** The children each group lists once it is expanded. Their order is not relied on. */
+    private static final String[] CATALOG_CHILDREN = {"Kitchen", "Menu", "Item", "Remark", "Expense"};
+    private static final String[] STORE_CHILDREN = {"Store", "Branch", "Terminal"};
+    private static final String[] CONTACT_CHILDREN = {"User", "Customer", "Vendor"};
+
+    /** Each entry gives a group header and the children it lists. */
+    private static final Object[][] GROUPS = {
+            {"CATALOG MASTER", CATALOG_CHILDREN},
+            {"STORE MASTER", STORE_CHILDREN},
+            {"CONTACT MASTER", CONTACT_CHILDREN},
+    };
+
     private RecyclerView view(int id) {
         return (RecyclerView) activity.findViewById(id);
     }
 
     /**
-     * Only rows that are laid out count, and each menu row is taken to be a TextView. Idling the
-     * main looper lets the expand or click take effect before the caller checks anything.
+     * Texts of the menu rows that are laid out, in child order. Each menu row is taken to be a
+     * TextView.
+     */
+    private List<String> menuRows() {
+        RecyclerView menu = view(R.id.configureRecyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            rows.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Only rows that are laid out count, as menuRows gives them, and the first row with this text is
+     * tapped. Idling the main looper lets the expand or click take effect before the caller checks
+     * anything.
      */
     private void tap(String text) {
-        RecyclerView menu = view(R.id.configureRecyclerView);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(text)) {
-                menu.getChildAt(i).performClick();
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached when no visible row has this text, such as a child of a group that is collapsed.
-        throw new AssertionError("no menu row " + text);
+        int row = menuRows().indexOf(text);
+        if (row < 0) {
+            // Reached when no visible row has this text, such as a child of a group that is
+            // collapsed.
+            throw new AssertionError("no menu row " + text);
+        }
+        view(R.id.configureRecyclerView).getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Expands the group, taps the child, and collapses the group again. */
@@ -105,12 +131,40 @@
     public void menuShowsFiveGroupsThatExpandAndCollapse() {
         RecyclerView menu = view(R.id.configureRecyclerView);
         assertEquals(5, menu.getAdapter().getItemCount());
+        // Every group starts collapsed, so exactly the five group rows are laid out.
+        assertEquals(5, menuRows().size());
         tap("CATALOG MASTER");
         // Five group rows plus the five CATALOG MASTER children: Kitchen, Menu, Item, Remark and
         // Expense.
         assertEquals(10, menu.getAdapter().getItemCount());
+        for (String child : CATALOG_CHILDREN) {
+            assertTrue(child + " not shown", menuRows().contains(child));
+        }
         tap("CATALOG MASTER");
         assertEquals(5, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachGroupExpandsToExactlyItsOwnChildren() {
+        RecyclerView menu = view(R.id.configureRecyclerView);
+        for (Object[] group : GROUPS) {
+            String name = (String) group[0];
+            String[] children = (String[]) group[1];
+            tap(name);
+            // Expanding adds exactly this group's children to the five group rows.
+            assertEquals(name, 5 + children.length, menu.getAdapter().getItemCount());
+            // The rows right below the header must be this group's children; their order is not
+            // checked. The end is clamped so that a short tail fails as a wrong list.
+            List<String> rows = menuRows();
+            int header = rows.indexOf(name);
+            List<String> below = new ArrayList<>(rows.subList(header + 1, Math.min(rows.size(), header + 1 + children.length)));
+            List<String> expected = new ArrayList<>(Arrays.asList(children));
+            Collections.sort(below);
+            Collections.sort(expected);
+            assertEquals(name, expected, below);
+            tap(name);
+            assertEquals(name, 5, menu.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -143,6 +197,24 @@
     }
 
     @Test
+    public void tappingAChildLeavesItsGroupOpen() {
+        RecyclerView menu = view(R.id.configureRecyclerView);
+        for (Object[] group : GROUPS) {
+            String name = (String) group[0];
+            String[] children = (String[]) group[1];
+            tap(name);
+            for (String child : children) {
+                tap(child);
+                // A child tap changes the list shown, not the menu, so the group stays expanded
+                // and its header stays laid out.
+                assertEquals(child, 5 + children.length, menu.getAdapter().getItemCount());
+                assertTrue(child, menuRows().contains(name));
+            }
+            tap(name);
+        }
+    }
+
+    @Test
     public void reboundRowsKeepOneSwipeListener() throws Exception {
         // Reads SwipeLayout's private listener list through reflection to count the listeners on
         // one row.
@@ -287,4 +359,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tableScrollView).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.listRecyclerView).getVisibility());
     }
+
+    @Test
+    public void childrenOfACollapsedGroupCannotBeTapped() {
+        for (Object[] group : GROUPS) {
+            for (String child : (String[]) group[1]) {
+                try {
+                    tap(child);
+                } catch (AssertionError expected) {
+                    // Only tap's own error counts, so its message is compared exactly.
+                    assertEquals("no menu row " + child, expected.getMessage());
+                    continue;
+                }
+                throw new AssertionError(child + " was tapped while its group was collapsed");
+            }
+        }
+        // No child was tapped, so the menu is still the five collapsed group rows.
+        assertEquals(5, view(R.id.configureRecyclerView).getAdapter().getItemCount());
+    }
 }
